The no-internet dialog polls for connectivity only once per dialog instance. The first check is posted from creation, and stopping the dialog cancels it. If the same dialog is dismissed and shown again, nothing checks the connection any more, so it can sit on screen forever even after the network returns. The configured check interval also only affects the very first check: every retry runs once a second, however long the device stays offline. Polling should restart on every show. Retries should honour the configured interval, then wait longer after each failure up to a sensible cap. Changing the interval while the dialog is showing should take effect right away.

Right now the first connectivity check is posted from onCreate, using mCheckInterval as its delay. When a check fails, CheckInternetTask reposts itself with the fixed MIN_CHECK_INTERVAL, and onStop removes whatever is pending. On a platform dialog, onCreate runs only the first time the dialog is shown, while onStart and onStop run on every show and dismiss. So the posting and the cancelling are out of step. The first show posts a check, the dismiss cancels it, and the second show posts nothing at all.

This matters because the game activity keeps the dialog in a field and builds it once with itself as the context. It very likely shows that same instance each time the connection drops. On any drop after the first, the dialog appears and never hears that the connection is back. The only way out is the close button, which reports false to the listener even though the device may be online again.

The second weakness is the retry schedule. The comment in onCreate admits that only the first check uses mCheckInterval. After that, CheckInternetTask.run hard-codes MIN_CHECK_INTERVAL. A caller who asks for 5000 ms gets one five-second wait and then a check every second for as long as the device stays offline. Polling once a second indefinitely is also wasteful on a phone that may be offline for minutes.

I want three things. Polling starts every time the dialog starts and stops every time it stops. Retries are based on the configured interval and grow after each failure. A new interval set while the dialog is showing applies to the next check instead of waiting for an old one to fire. To get these, I move the start of polling out of onCreate into an onStart override, so it follows the same lifecycle as the cancel in onStop. A small pair of private helpers, startPolling and stopPolling, keeps the handler calls in one place. A boolean mIsPolling records whether the dialog is currently between onStart and onStop.

An alternative the code hints at is to keep the post in onCreate and add a second post somewhere around show. But show is final-ish territory owned by the platform, and onStart is exactly the hook that pairs with the existing onStop. Another alternative is to stop cancelling in onStop, but that would let checks fire and dismiss a dialog that is no longer visible. The existing comment in onStop explicitly guards against that, so I keep the cancel.

For the retry delay, I keep a mutable mNextCheckDelay. startPolling resets it to mCheckInterval. Each failed check doubles it, and scheduleRetry caps it at the larger of mCheckInterval and a new MAX_CHECK_INTERVAL of 30000. Taking the larger of the two means a caller who configures an interval above the cap still gets at least that interval, rather than having it silently shortened. Doubling a large int can overflow, so instead of multiplying blindly I jump straight to the cap once the delay reaches half of it. I declare the cap as a private final instance field, matching how MIN_CHECK_INTERVAL is already declared.

With the default interval of 1000 and a device that stays offline, the present code checks at 1000 ms and then every 1000 ms after that, forever. With the new lines, the waits are 1000, 2000, 4000, 8000, 16000, and then 30000 repeatedly. If the caller sets 5000 before showing, the present code waits 5000 once and then 1000 each time. The new code waits 5000, 10000, 20000, and then 30000 from then on. A caller who sets 60000 gets 60000 every time, since the cap becomes 60000.

For setCheckInterval, the clamping to the minimum stays exactly as it is. Its comment, with the 200 and 5000 examples, remains true. If mIsPolling is set, I remove the pending runnable, reset mNextCheckDelay to the new interval, and post again, so the new value governs the next check right away. If the dialog is not showing, the value is simply stored and picked up by the next onStart. The comment in onCreate claiming that only the first check uses the interval becomes false, so it goes away with the post it described.

Edge cases I have to think about. startPolling first removes any pending callback, so a start that somehow follows another start never leaves two chains of checks running. On success, run calls the listener and then dismiss. dismiss leads to onStop, which calls stopPolling and clears mIsPolling, so no retry is posted after success. If the listener dismisses the dialog itself, the second dismiss is a no-op. The close button dismisses first, which also stops polling before the listener hears false. Because the handler runs on the same looper as the lifecycle callbacks, removeCallbacks in stopPolling is enough to stop a pending check, and run does not need its own flag check.

The class header comment describes the old schedule: a first check from onCreate and fixed reposting. I rewrite it to say that a check is posted every time the dialog starts and that retries back off up to a cap. The comment in onStop stays accurate, since stopping still removes the pending check. It now goes through stopPolling, which also clears the polling flag.

Tests should pin down several behaviours. After show, dismiss and show again on a disconnected tester, a check still runs and a later switch to connected reports true. The delays between failed checks follow 1000, 2000, 4000 up to 30000 for the default interval. An interval above the cap is never shortened. Calling setCheckInterval while showing replaces the pending delay instead of adding a second check. No check fires and the listener is not called after dismiss. The public API and the listener callbacks the activity relies on are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog while the device is offline and polls for connectivity through its
- * context, which must implement InternetConnectionTester. onCreate posts the first check on a
- * handler. Each failed check reposts itself. A successful check reports true to the listener and
- * dismisses the dialog, and the close button dismisses it and reports false. onStop removes any
- * pending check.
+ * context, which must implement InternetConnectionTester. Every time the dialog starts, it posts a
+ * check on a handler after the configured interval. Each failed check reposts itself with a delay
+ * that doubles up to a cap. A successful check reports true to the listener and dismisses the
+ * dialog, and the close button dismisses it and reports false. onStop removes any pending check,
+ * so polling runs only while the dialog is shown, and starts over when it is shown again.
  */
 package md.ts14ic.slotsgame.dialogs;
 
@@ -28,7 +29,11 @@
     private ConnectionStateListener mConnectionStateListener;
     private Runnable mCheckInternetRunnable;
 
+    private final int MAX_CHECK_INTERVAL = 30000;
+
     private int mCheckInterval = MIN_CHECK_INTERVAL;
+    private int mNextCheckDelay = MIN_CHECK_INTERVAL;
+    private boolean mIsPolling = false;
 
     public NoInternetDialog(Context context) {
         super(context);
@@ -48,16 +53,28 @@
         setContentView(R.layout.dialog_no_connection);
         setCancelable(false);
         findViewById(R.id.button_close).setOnClickListener(this);
+    }
 
-        // Only this first check uses mCheckInterval, so setCheckInterval has an effect only if it
-        // is called before the dialog is created.
-        mCheckInternetHandler.postDelayed(mCheckInternetRunnable, mCheckInterval);
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per dialog, but onStart runs on every show, so polling restarts
+        // each time the dialog becomes visible again.
+        startPolling();
     }
 
     public void setCheckInterval(int intervalMs) {
         // Values below the minimum are raised to it. For example, 200 becomes 1000, while 5000
         // stays 5000.
         mCheckInterval = intervalMs < MIN_CHECK_INTERVAL ? MIN_CHECK_INTERVAL : intervalMs;
+
+        if (mIsPolling) {
+            // The new interval takes effect right away instead of waiting for the pending check.
+            mCheckInternetHandler.removeCallbacks(mCheckInternetRunnable);
+            mNextCheckDelay = mCheckInterval;
+            mCheckInternetHandler.postDelayed(mCheckInternetRunnable, mNextCheckDelay);
+        }
     }
 
     @Override
@@ -66,7 +83,27 @@
 
         // Stops a posted check from firing after the dialog has stopped, so it cannot notify the
         // listener or dismiss the dialog then.
+        stopPolling();
+    }
+
+    private void startPolling() {
         mCheckInternetHandler.removeCallbacks(mCheckInternetRunnable);
+        mIsPolling = true;
+        mNextCheckDelay = mCheckInterval;
+        mCheckInternetHandler.postDelayed(mCheckInternetRunnable, mNextCheckDelay);
+    }
+
+    private void stopPolling() {
+        mIsPolling = false;
+        mCheckInternetHandler.removeCallbacks(mCheckInternetRunnable);
+    }
+
+    private void scheduleRetry() {
+        // Each failed check doubles the wait, up to MAX_CHECK_INTERVAL or mCheckInterval, whichever
+        // is larger, so a long configured interval is never shortened.
+        int maxDelay = Math.max(mCheckInterval, MAX_CHECK_INTERVAL);
+        mNextCheckDelay = mNextCheckDelay >= maxDelay / 2 ? maxDelay : mNextCheckDelay * 2;
+        mCheckInternetHandler.postDelayed(mCheckInternetRunnable, mNextCheckDelay);
     }
 
     @Override
@@ -94,8 +131,8 @@
 
                 dismiss();
             } else {
-                // Retries use the minimum interval, not mCheckInterval.
-                mCheckInternetHandler.postDelayed(this, MIN_CHECK_INTERVAL);
+                // Retries back off from mCheckInterval while the device stays offline.
+                scheduleRetry();
             }
         }
     }
